Course lists built on this adapter draw the gray divider under every row the RecyclerView shows. That includes rows the base adapter adds itself: list headers, footers, the empty-state view and the load-more row. The result is a stray line under the "no favourites" placeholder and under the loading spinner, and a gap reserved beneath headers. Dividers should appear only beneath actual course rows. Every other row the adapter produces should get no divider and no reserved space. The look of the course rows must stay the same.

The adapter acts as both the data adapter and the visibility provider for the divider decoration. Its answer to shouldHideDivider is a flat false for every position, and the comment at the top of the class says dividers are never hidden. That would be harmless if every adapter position were a course row bound by convert. With BaseQuickAdapter it is not.

As I understand the base adapter, it owns the data list and also inserts rows of its own around that list. Header layouts come before the data, footer layouts come after it, a load-more row is appended when paging is enabled, and a single empty view stands in for the whole list when the data is empty. getItemCount counts all of those rows, and getItemViewType reports them with the base adapter's reserved view types HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW. The decoration works with adapter positions, so it asks our provider about those rows too, and today the answer is always "show".

Two uses of the adapter exist: a VIP area listing and a favourite-course fragment. The fragment creates it as an anonymous subclass, and screens like that usually set an empty view and turn on load-more. Those are exactly the rows where a one-pixel line looks wrong. The line sits under the empty-state illustration, which does not span a list at all, and under the load-more spinner at the bottom. The decoration probably also skips the item offset for hidden rows, so today a pixel of space is reserved below each of these rows as well.

Here are some concrete positions. Take one header, three courses and a load-more row, so getItemCount is 5. Position 0 is the header, 1 to 3 are courses, and 4 is the loading row. Right now shouldHideDivider returns false for all five, so five dividers are drawn. After the fix, positions 0 and 4 return true and only the three course rows keep their line. With an empty data list and an empty view set, getItemCount is 1 and position 0 is the empty view. Right now it gets a divider. After the fix it gets none.

The fix belongs in shouldHideDivider, because that is the question the decoration asks for each row. The margin and paint callbacks are only consulted for rows that are drawn. So once non-course rows are hidden, dividerLeftMargin, dividerRightMargin and dividerPaint can keep returning what they return now. They do not need to learn about view types.

To classify a position, I could do arithmetic on getHeaderLayoutCount and the size of the data list, treating position minus header count inside the data range as a course. That works for headers and trailing footers. It gets the empty view wrong, though: when the empty view is showing it can sit at position 0 while headers are configured, and the arithmetic would need its own special case for that. Asking getItemViewType avoids this. The base adapter already resolves each position to a view type for binding, and it returns one of its four reserved constants for exactly the rows it adds. So the rule becomes: a position is a course row unless its view type is one of those four. That rule keeps working if a header, footer, empty view or paging row is added later, without this class tracking counts.

I will put that rule in a small private helper next to isShowVip, so shouldHideDivider reads as one plain statement and the classification has its own comment. The helper checks bounds first. RecyclerView reports NO_POSITION, which is -1, for a child that is being removed or animated out, and the decoration may pass that through. A stale position past getItemCount can also appear during a data change. In both cases I want the answer to be "not a course row", which means hidden, rather than asking getItemViewType about a position the adapter does not have. With negative positions, that call would probably fall into the header branch anyway, but I prefer not to rely on it.

I also considered hiding the divider under the last course row whenever a footer or load-more row follows it. That is a separate styling decision, and the decoration has its own setting for the last divider. The problem here is lines on rows that are not courses, so the last course row keeps its divider exactly as it has one today.

The class header comment claims the dividers are never hidden. That becomes false, so it has to say that dividers go only under course rows and that header, footer, empty and load-more rows get none. The comment on the margin callbacks, that zero margins make dividers span the full width, stays true and remains unchanged.

Nothing about binding changes. convert, isShowVip, the price, count and cover handling are untouched, and the constructor signature stays as it is. Both existing constructions, new CourseListAdapter(mDaoSession) and the anonymous subclass, still compile. shouldHideDivider keeps its public signature. So if the anonymous subclass in the favourites fragment overrides it, that override still wins, and if it does not, the subclass inherits the corrected behaviour. The new helper is private, so it cannot collide with anything in a subclass.

The reserved view type constants are public on BaseQuickAdapter, and the class is already imported, so no new import is needed. I will qualify them with the class name so it is obvious where they come from, even though the subclass could refer to them unqualified.

A test should build the adapter with a stub session, add a header view, set three items and enable the load-more row, then ask shouldHideDivider for each position from 0 to getItemCount minus 1. Positions 1 to 3 should return false and the header and loading positions should return true. A second case should set an empty view with no data and expect position 0 to be hidden. A third should pass -1 and getItemCount itself, and expect true for both without an exception. It is also worth checking that, with a plain list of courses and no extras, every position still returns false, because that is the common case and it must look exactly as it does now.

@@ -3,7 +3,8 @@
  * which owns the data list. convert finds each view and fills in the type label, the VIP badge,
  * name, buyer count, lesson count, price and cover. Whether VIP badges are allowed is read from
  * the DaoSession config table on every bind, not cached. It also supplies the divider decoration
- * with zero margins, a 1-pixel gray paint and dividers that are never hidden.
+ * with zero margins and a 1-pixel gray paint. Dividers are drawn only beneath course rows; the
+ * header, footer, empty and load-more rows that BaseQuickAdapter adds around the data get none.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * True when the adapter position holds a course row bound by convert. BaseQuickAdapter reports
+     * the rows it adds itself (headers, footers, the empty view and the load-more row) with its
+     * reserved view types, so those are not course rows. Positions outside the adapter, such as
+     * the NO_POSITION of a child being removed, are not course rows either.
+     */
+    private boolean isCourseRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType != BaseQuickAdapter.HEADER_VIEW
+                && viewType != BaseQuickAdapter.FOOTER_VIEW
+                && viewType != BaseQuickAdapter.LOADING_VIEW
+                && viewType != BaseQuickAdapter.EMPTY_VIEW;
+    }
+
+    /**
      * Zero margins on both sides make dividers span the full row width.
      */
     @Override
@@ -124,6 +142,7 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
-        return false;
+        // Only course rows are underlined; rows the base adapter adds around the data are not.
+        return !isCourseRow(position);
     }
 }
